The copy button on a complaint record puts a single code on the clipboard. Someone who wants to pass a record on to support has to retype the complaint type, status and submission time. When a record has a waybill number, its order number cannot be reached from the row at all.

Let a long press on the copy button copy the record as plain text, one labelled item per line: every code the record has, then type, status and submission time, with the usual confirmation. A plain tap must still copy only the code, and the rows must look the same.

The copy button has one action. Its click handler tests whether billCode is null or empty, copies orderCode if it is and billCode otherwise, then shows a short toast. That suits looking a parcel up, but not describing a complaint to somebody else, because the type, status and time the row displays never reach the clipboard. The heading applies the same test, so a record with both codes shows and copies only the waybill number, and its order number stays hidden.

I want a second action on the same button, not a change to the first. People who tap expect a bare code they can paste into a search box, and a multi-line text there would be a regression. A long press fits: it needs no new view in the row layout and no cooperation from ComplaintRecordActivity, which constructs the adapter with no arguments and can go on doing so. The cost is that the gesture is not advertised, which I accept for a shortcut.

One option is to read the text back from the row's views and join it. That is short, but it can only repeat what the row displays, so the order number would still be missing whenever a waybill number exists. Building the text from the item avoids that, and lets me leave out a code the record lacks. The row's status text also goes in without any label, which is fine beside a heading but unclear in pasted text, so the copied form gives it the label 处理进度.

Building from the item does mean the labels and the version rule are needed twice. If I wrote them out again, the row and the copied text could drift apart, most easily on the type, where version 1 yields 历史投诉 instead of workOrderTypeName. So I move the order code, waybill code, type and time strings into small private functions that the row binding and the copied text both call. The expressions themselves stay as they are, so the row receives the same strings as before.

Take a record with billCode "7300", orderCode "D12" and version 1. Now, the heading is 运单号：7300 and the copy button yields only "7300". Afterwards a tap still yields "7300", while a long press yields five lines: 运单号：7300, 订单号：D12, 投诉类型：历史投诉, the status after its label, and the formatted submission time after 提交时间. With an empty billCode and the same orderCode, a tap gives "D12" and the long press gives four lines, starting with 订单号：D12.

A record with neither code is the awkward case. The heading interpolates orderCode directly, so a null there reads as 订单号：null, and I leave that alone because the rows are meant to look the same. The copied text tests each code separately and drops its line when it is null or empty, so it simply begins with the type. I do not filter the type line: a missing workOrderTypeName leaves the label with nothing after it, just as the row does. The status description is probably plain text that is never null, which is worth checking since it now goes into a string template.

The long-press listener has to return true. Otherwise the platform treats the press as unhandled and the click may follow on release, replacing the full text with the bare code. It is set on every bind, like the click listener, so a recycled row copies the record it currently shows. The confirmation reuses the copy_success toast. The comment that says the copy button matches the heading is now true only of a tap, so its wording needs narrowing, and the header should mention the second action.

Tests should pin the clipboard content for both gestures on records with both codes, only an order code, and no code, plus version 1 against another version for the type line. They should also confirm that a long press is not followed by the tap's copy, and that heading, type and time in the row read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint records into list rows, with LoadMoreModule adding the adapter's load-more
  * support. Each row shows a code, the complaint type, the status text and colour, and the
- * submission time, and it offers a button that copies the code.
+ * submission time, and it offers a button that copies the code on a tap and the whole record as
+ * text on a long press.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.adapter
 
@@ -26,23 +27,18 @@
 
     override fun convert(holder: BaseViewHolder, item: WorkOrderList) {
         // Chooses between the order code and the bill code by whether billCode is null or empty;
-        // the copy button below applies the same test, so the copied value matches this heading.
+        // a tap on the copy button below applies the same test, so that value matches this heading.
         holder.setText(R.id.mComplaintOrderId,
             item.billCode.isNullOrEmpty().ifElseValue(
-                "订单号：${item.orderCode}",
-                "运单号：${item.billCode.orEmpty()}"
+                orderCodeText(item),
+                billCodeText(item)
             )
         )
         // Records with version 1 get a fixed historical-complaint label instead of their
         // workOrderTypeName.
         holder.setText(
             R.id.mComplaintType,
-            "投诉类型：${
-                (item.version == 1).ifElseValue(
-                    "历史投诉",
-                    item.workOrderTypeName.orEmpty()
-                )
-            }"
+            typeText(item)
         )
         holder.setText(R.id.mComplaintSchedule, item.getWorkOrderStatusDes())
         // The status text is grey only for the EndProgress status and blue for every other status.
@@ -55,7 +51,7 @@
         )
         holder.setText(
             R.id.mComplaintTime,
-            "提交时间：${TimeFormatUtils.formatTime(item.createTime)}"
+            timeText(item)
         )
         // Each bind installs a listener that captures the current item; its code is copied to the
         // clipboard and confirmed with a short toast.
@@ -65,5 +61,29 @@
             )
             Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
         }
+        // A long press on the same button copies the whole record; returning true keeps the tap
+        // action from running afterwards.
+        holder.getView<View>(R.id.mComplaintCopy).setOnLongClickListener {
+            context.setClipboardText(buildSummary(item))
+            Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
+
+    // Labelled texts shared by the row and the copied summary, so that the two always agree.
+    private fun orderCodeText(item: WorkOrderList) = "订单号：${item.orderCode}"
+    private fun billCodeText(item: WorkOrderList) = "运单号：${item.billCode.orEmpty()}"
+    private fun timeText(item: WorkOrderList) = "提交时间：${TimeFormatUtils.formatTime(item.createTime)}"
+    private fun typeText(item: WorkOrderList) = "投诉类型：${
+        (item.version == 1).ifElseValue("历史投诉", item.workOrderTypeName.orEmpty())
+    }"
+
+    // Unlike the row heading, the summary gives both codes when the record has both.
+    private fun buildSummary(item: WorkOrderList): String = listOfNotNull(
+        billCodeText(item).takeUnless { item.billCode.isNullOrEmpty() },
+        orderCodeText(item).takeUnless { item.orderCode.isNullOrEmpty() },
+        typeText(item),
+        "处理进度：${item.getWorkOrderStatusDes()}",
+        timeText(item)
+    ).joinToString("\n")
 }
